The rate dialog decides between the low-rating follow-up and the store page using a fixed cut-off of 4 stars. The number is written out in two places, and no caller can change it. Apps that only want to send 5-star users to the store, or that want a lower bar, have to copy the whole dialog.

The cut-off should be configurable per dialog instance, with today's value of 4 as the default. Obviously invalid values should be rejected, and both places that route on the rating should respect the chosen value.

The OK handler dismisses the dialog and tracks the rating times ten. It then compares `ratingBar.getRating()` against the literal 4. Below that it shows `LowRatingDialog`. Otherwise it opens the app's store page through `AppOpener.openAppPage` and switches off the rate prompt with `setShowRateApp(false)`. The `setOnDismissListener` override repeats the same `< 4` comparison inside its try block. The cut-off therefore lives in two separate literals. The class javadoc and the inline comment also describe it as 4. Nothing on the dialog lets a caller choose a different value, so the routing policy is baked into shared library code.

I want to add an instance-level threshold that defaults to the current value, plus a setter to change it. A public constant holds the default so callers can refer to it. A field initialised from that constant holds the per-dialog value. Both comparisons then read the field instead of the literal. With the default untouched, every path behaves exactly as today, so existing users of `create(Context)` see no difference.

I considered passing the threshold through the constructor or through a second `create` factory. The dialog, however, is already built in two steps: views come to life only in `onCreate` after `show()`. A setter that returns `this` fits that pattern, because a caller can write `RateAppDialog.create(ctx).setStoreRatingThreshold(5f).show()` without touching the constructor signature. The field is read only at click time, or when a dismiss listener is registered. That means calling the setter before or after `show()` works, and the setter never touches the possibly-null view fields.

For validation, a negative value or NaN makes no sense. With NaN, `rating < NaN` is always false, so every rating would silently go to the store page. I reject both with an `IllegalArgumentException`, which is stricter than silently clamping. A threshold of 0 stays legal and means every rating goes to the store page, which is a deliberate choice a caller might make. I do not clamp to the bar's star count. That count comes from the layout and is unknown until `onCreate`. A threshold above it simply means every rating goes to the low-rating dialog, which is also a coherent policy.

The comparison stays strict. A rating equal to the threshold takes the store-page branch, as 4.0 does now. I keep the `float` type because `getRating()` returns a float and half stars exist. The tracked event value (`rating*10` cast to int) is unrelated to routing and stays as it is. Only the high-rating branch still calls `setShowRateApp(false)`; I do not change which branch touches the preference.

Take two examples. With no setter call, a rating of 4.0 goes to the store page and 3.5 goes to `LowRatingDialog`, before and after the change. With `setStoreRatingThreshold(5f)`, a rating of 4.5 goes to the store page under the present lines (4.5 is not below 4). Under the new lines it opens `LowRatingDialog`, because 4.5 is below 5, and the rate prompt preference is left on. A rating of exactly 5.0 still opens the store page.

The comments need mending along with the code. The class javadoc must describe the threshold as configurable with a default of 4. The inline comment in the OK handler must say that equality with the threshold takes the store-page branch, instead of naming 4.0 specifically. The dismiss-listener override has no comment about the number, so only its condition changes.

A test should pin down four things. With the default, 3.5 routes low and 4.0 routes to the store. With a threshold of 5, 4.5 routes low and 5.0 routes to the store. Negative and NaN thresholds throw. The setter returns the same instance so it can be chained.

@@ -24,11 +24,18 @@
 import com.selnedor.lib.utils.EventTracker;
 
 /**
- * Dialog asking for a star rating. Below 4 leads to a follow-up low-rating dialog; 4 or more opens
+ * Dialog asking for a star rating. A rating below the store threshold (4 by default, see
+ * setStoreRatingThreshold) leads to a follow-up low-rating dialog; a rating at or above it opens
  * the app's own store page through AppOpener.
  */
 public class RateAppDialog extends Dialog {
+    /**
+     * Lowest rating that sends the user to the store page unless changed per dialog.
+     */
+    public static final float DEFAULT_STORE_RATING_THRESHOLD = 4f;
+
     Context context;
+    float storeRatingThreshold = DEFAULT_STORE_RATING_THRESHOLD;
     TextView titleView;
     TextView detailView;
     RatingBar ratingBar;
@@ -45,6 +52,21 @@
     public RateAppDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the lowest rating that opens the store page; anything below it shows LowRatingDialog.
+     * The value is read when the rating is acted on, so it may be set before or after show().
+     *
+     * @param threshold rating at or above which the store page is opened; must not be negative or NaN
+     * @return this dialog, for chaining
+     */
+    public RateAppDialog setStoreRatingThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("Invalid store rating threshold: " + threshold);
+        }
+        this.storeRatingThreshold = threshold;
+        return this;
     }
 
     @Override
@@ -72,9 +94,9 @@
                 // The tracked value is the rating times ten, truncated to int: 3.5 stars is sent
                 // as 35 and 4 stars as 40.
                 EventTracker.trackEvent("Rate App", (int) (ratingBar.getRating()*10), "");
-                // The threshold is strict: 3.5 goes to LowRatingDialog, while exactly 4.0 takes
-                // the store-page branch.
-                if (ratingBar.getRating() < 4) {
+                // The threshold is strict: with the default of 4, 3.5 goes to LowRatingDialog,
+                // while a rating equal to the threshold takes the store-page branch.
+                if (ratingBar.getRating() < storeRatingThreshold) {
                     LowRatingDialog.create(getContext()).show();
                 } else {
                     AppOpener.openAppPage(getContext(), getContext().getPackageName());
@@ -112,7 +134,7 @@
         // any exception from it is logged instead of thrown.
         super.setOnDismissListener(listener);
         try {
-            if (ratingBar.getRating() < 4) {
+            if (ratingBar.getRating() < storeRatingThreshold) {
                 LowRatingDialog.create(getContext()).show();
             }
             else {
